The lessons test proves that a wrong direction key is ignored only for the first lesson. If the second, third or fourth lesson accepted any key, the test would still pass. Each lesson should be shown to ignore a key it did not ask for, and the intro should stay on the lesson step.

Today the lessons test presses '8' (key 56) while '2' is awaited, releases it, and checks that `pendingAction` is still 0. After that, the loop over `directions` presses only the asked key for each lesson. It checks that `pendingAction` becomes `-(i + 1)` while the key is held and `(i + 1) % 4` once it is released. So the claim "only the asked key counts" is tested for lesson 0 alone. A regression that accepted any direction in lessons 1 to 3 would not be caught. The loop would still see the right values, because it only ever presses the right key. The test also never checks that a wrong key leaves the intro at state 20.

To close the gap, I'll press a wrong key at the top of each loop pass, before the asked one. I'll use `directions[(i + 3) % 4]`, the direction before the asked one, wrapping around. This is always a different key from `directions[i]`. For i = 0 it gives 54 ('6'), so it adds a second wrong key for lesson 0 on top of the existing '8'. For later lessons it is the key that was just learned, which is the likeliest wrong input to slip through. I'll keep the existing standalone '8' check rather than fold it into the loop, so no check is dropped. I'll add a state assertion next to it.

For each wrong key, `pendingAction` must equal `i` both while the key is held and after it is released. The held case matters because the correct key drives the value to `-(i + 1)` on press. If a wrong key is accepted, the value would go negative there, and this check catches it. After the release, `intro.state` must still be 20.

Two examples. At i = 2, the asked key is 52 ('4') and the wrong key is 56 ('8'). Today nothing checks that 56 is ignored at this point. With the new lines, `pendingAction` must stay 2 through the press and release of 56, then become -3 on 52 and 3 when 52 is released. At i = 0, the wrong key 54 must leave `pendingAction` at 0. The rest of the loop and the later potion, magic and map 11 checks are unchanged.

@@ -80,11 +80,20 @@
         key(56); // 8 while 2 is asked for: ignored
         keyUp(56);
         assertEquals(0, intro.pendingAction);
+        assertEquals(20, intro.state);
         int[] directions = {50, 56, 52, 54}; // 2, 8, 4, 6
         // While an asked key is held, pendingAction is minus its lesson number; releasing it moves
         // to the next lesson and wraps the fourth to 0, so '6' at i = 3 gives -4, then (3 + 1) % 4
         // = 0.
+        // Before each asked key, the direction before it (wrapping) is pressed and released: it must
+        // neither hold nor advance the lesson, nor leave state 20.
         for (int i = 0; i < 4; i++) {
+            int wrong = directions[(i + 3) % 4];
+            key(wrong);
+            assertEquals(i, intro.pendingAction);
+            keyUp(wrong);
+            assertEquals(i, intro.pendingAction);
+            assertEquals(20, intro.state);
             key(directions[i]);
             assertEquals(-(i + 1), intro.pendingAction);
             frames(2);
